The row-building code in the service spinner adapter is written in a roundabout way. Every call inflates a fresh row and ignores the view the spinner offers to recycle. The view holder class exists, but it is thrown away each time instead of travelling with the row. The logo lookup hides three simple cases inside a nested ternary that returns a null sentinel. The same placeholder setup and key concatenation are repeated. Rows should be reused in the usual adapter way, and the logo choice should read as plain branches. What a row shows must not change.

Today buildView gets a layout inflater and calls inflate on every call. It overwrites whatever convertView the spinner passed in, and a comment admits that rows are never reused. Right after that it creates a new SpinnerViewHolder, fills in its two fields with findViewById and uses it only as a local variable. A holder that is never stored on the row does nothing a pair of local variables would not do. The class name suggests recycling, but the code never recycles, so the idiom is only half applied. The fix is the usual one. Inflate and look up views only when convertView is null, store the holder with setTag, and otherwise read it back with getTag.

That is safe here because getView and getDropDownView both go through buildView with the same layoutResourceId. Any view the spinner hands back was therefore inflated by this method from the same layout and carries a SpinnerViewHolder tag. The cast in the recycle branch cannot meet a foreign view. Both spinner_item_row callers (Postpaid with "po" and "pr", DTHActivation_connection with "d") pass one layout per adapter, so nothing changes for them.

Recycling brings one question with it. A reused ImageView may still show the previous operator's logo or have a Picasso request pending for it. Every branch of the logo code ends in into(holder.iconImage), and Picasso cancels an earlier request for the same target when a new one is made. The placeholder shows until the new image arrives, so a recycled row never keeps a stale logo. The text is always set again from the current item with setText, so recycled rows show the right name as well.

The second awkward spot is the logo choice. It is currently a nested ternary: drawableId != 0 gives Picasso.get().load(drawableId), otherwise imageFile.exists() gives Picasso.get().load(imageFile), otherwise null. The code then tests request != null to decide between setting up the request and running a separate fallback block. The null exists only to carry the "neither found" case from the ternary to the if. Three plain branches (drawable, cached file, neither) say the same thing directly and drop the sentinel. I keep the comment that names the order as in ServiceAdapter and reword it, because its "null when neither exists" wording would no longer describe anything.

Inside those branches, both the found-image path and the fallback call placeholder(R.drawable.imagenotavailable) and error(R.drawable.imagenotavailable) as separate statements on a local variable, then into. RequestCreator is a fluent builder whose methods return the creator. So I move the shared placeholder, error and into chain into one small private helper that takes the request and the target ImageView. The fallback keeps its fit() call, chained onto the load of the placeholder drawable before it is handed to the helper. The order stays the same: fit, then placeholder, then error, then into. The drawable and file branches still do not call fit, as today. The helper is private, so no outside name appears.

The third spot is the key. serviceCode + item.getOperatorId() is written three times: once inside the file path, once as imageKey, and once as the argument to downloadServiceLogo. A comment has to assure the reader that the download key "is built in the same way as imageKey". I compute imageKey first and use it in both other places, which makes that comment's promise true by construction. I reword the comment to say the download key is imageKey itself.

Building the path by joining strings with "/" is the older idiom. The two-argument File constructor expresses the same nesting: a File for the folder under imageDir.getAbsoluteFile(), then a child named imageKey + ".jpg". On Android the separator is "/", and java.io.File normalizes duplicate separators either way. Even if AppConfig.getFolderName() began with a slash, the old string would contain "//" and normalize to the same path the constructor produces. The stored file name does not change, so logos already cached on devices are still found.

Take serviceCode "d" and an item whose operator id is "7". The current lines give imageKey "d7" and the file <dir>/<folder>/d7.jpg. If no drawable named d7 exists and the file does not exist, they load the placeholder with fit and call downloadServiceLogo with "d7" and "959". The new lines give the same "d7", the same path and the same call. Take "po" with operator "12" and a bundled drawable po12. Both versions load that drawable with the placeholder and error images set and no fit.

Error handling stays as it is. The try/catch wraps only the fallback branch, covering the placeholder load and the download request, just as it wrapped the old fallback block. The drawable and file branches stay outside it, as the request != null branch was before.

Beyond the method itself, a few comments need attention. The comment about inflating on every call becomes false and goes away. It is replaced by a short note on why inflation happens only when there is no row to reuse. The header comment gains a sentence saying rows are reused with their views kept in the holder tag. The SpinnerViewHolder class gets a short comment saying it is stored as the row's tag. Its public fields and no-argument constructor stay untouched in case other code creates one. getItem, getView, getDropDownView, the constructor and all public fields keep their signatures.

A test for this should pin down the recycling. The first buildView call with a null convertView must return a view whose tag is a SpinnerViewHolder. A second call that passes that view back must return the same instance, with operatorName showing the new item's service name. The path test should check that serviceCode "d" and operator "7" resolve to a file named d7.jpg inside the folder directory, and that downloadServiceLogo receives "d7" when neither a drawable nor a file exists.

No new imports are needed. File, ImageView, RequestCreator and Picasso are already imported. LayoutInflater stays in use inside the inflate branch.

@@ -2,7 +2,8 @@
  * Backs a spinner of services, showing each name with an operator logo in both the closed view and
  * the dropdown, since both go through buildView. The logo is found in the same order as in
  * ServiceAdapter: a bundled drawable named serviceCode plus operator id, then a cached jpg, and
- * otherwise a placeholder plus a request to BasePage to download it.
+ * otherwise a placeholder plus a request to BasePage to download it. Rows handed back by the
+ * spinner are reused, with their views kept in a SpinnerViewHolder tag.
  */
 package app.dashboard.menu;
 
@@ -51,14 +52,20 @@
     }
 
     public View buildView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new view is inflated on every call and convertView is ignored, so rows are never
-        // reused.
-        convertView = inflater.inflate(layoutResourceId, parent, false);
+        SpinnerViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the spinner has no row to reuse; both the closed view and the
+            // dropdown use layoutResourceId, so every recycled row carries a holder tag.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            convertView = inflater.inflate(layoutResourceId, parent, false);
 
-        SpinnerViewHolder holder = new SpinnerViewHolder();
-        holder.iconImage = convertView.findViewById(R.id.spinnerimageIcon);
-        holder.operatorName = convertView.findViewById(R.id.spinnerOperator);
+            holder = new SpinnerViewHolder();
+            holder.iconImage = convertView.findViewById(R.id.spinnerimageIcon);
+            holder.operatorName = convertView.findViewById(R.id.spinnerOperator);
+            convertView.setTag(holder);
+        } else {
+            holder = (SpinnerViewHolder) convertView.getTag();
+        }
 
         final ServiceItem item = items.get(position);
         holder.operatorName.setText(item.getServiceName());
@@ -66,41 +73,41 @@
 
         // For example, serviceCode "d" and operator "7" give the key d7 and the file
         // <dir>/<folder>/d7.jpg.
-        File imageFile = new File(imageDir.getAbsoluteFile() + "/" +AppConfig.getFolderName() + "/" + serviceCode + item.getOperatorId() + ".jpg");
         String imageKey = serviceCode + item.getOperatorId();
+        File imageFile = new File(new File(imageDir.getAbsoluteFile(), AppConfig.getFolderName()), imageKey + ".jpg");
 
         // Bundled drawable first, then a cached file, else a placeholder while the logo is fetched
         int drawableId = activity.getResources().getIdentifier(imageKey, "drawable", activity.getPackageName());
-        // As in ServiceAdapter: a drawable if one exists, then the cached file, and null when
-        // neither exists.
-        RequestCreator request = drawableId != 0 ?
-                Picasso.get().load(drawableId) :
-                imageFile.exists() ?
-                        Picasso.get().load(imageFile) :
-                        null;
-
-        if (request != null) {
-            request.placeholder(R.drawable.imagenotavailable);
-            request.error(R.drawable.imagenotavailable);
-            request.into(holder.iconImage);
+        // As in ServiceAdapter: a drawable if one exists, then the cached file, and otherwise the
+        // placeholder together with a download request.
+        if (drawableId != 0) {
+            showLogo(Picasso.get().load(drawableId), holder.iconImage);
+        } else if (imageFile.exists()) {
+            showLogo(Picasso.get().load(imageFile), holder.iconImage);
         } else {
             try {
-                RequestCreator fallback = Picasso.get().load(R.drawable.imagenotavailable);
                 // fit scales the image to the ImageView's measured size, so Picasso waits until
                 // the view has been laid out.
-                fallback.fit();
-                fallback.placeholder(R.drawable.imagenotavailable);
-                fallback.error(R.drawable.imagenotavailable);
-                fallback.into(holder.iconImage);
-                // The download key is built in the same way as imageKey, so a fetched logo matches
-                // the cached file name.
-                basePage.downloadServiceLogo(activity, item.getServiceId(), serviceCode + item.getOperatorId(), "959");
+                showLogo(Picasso.get().load(R.drawable.imagenotavailable).fit(), holder.iconImage);
+                // The download key is imageKey itself, so a fetched logo matches the cached file
+                // name.
+                basePage.downloadServiceLogo(activity, item.getServiceId(), imageKey, "959");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the request's image in the target, with the placeholder logo while it loads and if it
+     * fails.
+     */
+    private void showLogo(RequestCreator request, ImageView target) {
+        request.placeholder(R.drawable.imagenotavailable)
+                .error(R.drawable.imagenotavailable)
+                .into(target);
     }
 
     @Override
@@ -119,6 +126,9 @@
         return buildView(position, convertView, parent);
     }
 
+    /**
+     * Kept as the row's tag so a recycled row skips the view lookups.
+     */
     public static class SpinnerViewHolder {
 
         public ImageView iconImage;
